A numeric shopSiteCustomerID in a subscription record reaches callers as a Double, so longer ids print in scientific notation and very large ones lose digits. Whole-number ids should arrive as exact Long values instead. Strings, nulls and other JSON values should arrive as today.

shopSiteCustomerID is declared as Any?, so the declared type tells Gson nothing about the value, and by default Gson turns every JSON number into a Double. That does no harm for a measurement, but it is wrong for an identifier. An id of 12345678 becomes 1.2345678E7 once it is turned into text, and 9007199254740993 cannot be represented as a Double at all, so it comes back as 9007199254740992.

Declaring the property as String? would be shorter, but it changes the constructor signature and fails if the server ever sends an object there. I prefer to keep Any? and attach a JsonAdapter to this one field. Its deserializer converts a JSON number to Long when the number's text parses as one, and hands everything else back to Gson's ordinary handling of Any. A setting on the Gson instance would affect other models too, which this problem does not call for. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards. The project probably uses a later version, but that should be checked.

With the deserializer in place, 12345678 arrives as the Long 12345678, and 9007199254740993 keeps its last digit. A quoted id such as "00123" is not a JSON number, so it stays a String with its leading zeros. A number with a fraction or an exponent, or one beyond the range of Long, fails toLongOrNull and still becomes a Double. JSON null and a missing key both still give null. Long is Serializable, so the record can still go through Java serialization.

The visible difference is that small ids change type as well: 42 becomes a Long where it used to be 42.0. Any caller that casts this property to Double would break, so such casts still have to be looked for, and the class comment has to mention the exception. Tests should pin down both numeric examples, a quoted id, an explicit null, and a number too large for Long.

@@ -6,15 +6,34 @@
  */
 package com.dornerel.mcommerce.android.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/** Reads a whole JSON number as a Long, and leaves any other value to Gson's usual handling. */
+internal class WholeNumberIdDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val wholeNumber = json.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asString?.toLongOrNull()
+        return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor, and any key missing from the JSON simply stays null. Each SerializedName repeats
  * its property name exactly, including curentPlanExpiryDate, so renaming a property still keeps
  * its JSON key. Fields typed Any? take whatever Gson produces for that JSON value, such as a
- * String, a Double or a map, so callers must check the type before casting. Amounts like fee,
+ * String, a Double or a map, except that a whole number in shopSiteCustomerID arrives as a Long,
+ * so callers must check the type before casting. Amounts like fee,
  * pendingFee and minBasketSize stay as strings and need parsing before any arithmetic. Serializing
  * an instance with a non-null cwmsTenders works only if SubscriptionPaymentTenders is also
  * Serializable. Being a data class, equals and copy cover all these properties.
@@ -35,6 +54,7 @@
     @SerializedName("pendingSubsCode")
     val pendingSubsCode: String? = null,
     @SerializedName("shopSiteCustomerID")
+    @JsonAdapter(WholeNumberIdDeserializer::class)
     val shopSiteCustomerID: Any? = null,
     @SerializedName("autoEnroll")
     val autoEnroll: Boolean? = null,
